When the single-helper row layout lacks required children, SingleHelperBindingInflater reports only the first one it finds missing. A layout with several mistakes therefore has to be fixed and run again once per child. By that point, with attachToParent set, the incomplete row has already been added to the parent and stays there after the failure.

A failed inflation should name every missing required child in one report, in the existing check order, and leave the parent as it was. The message for a single missing child must stay as it is today, and a complete row must still be attached when requested.

The present code inflates the row with attachment turned off, then calls parent.addView(view) straight away if attachToParent is set. Only after that does it start looking for the children. Each lookup that returns null ends in its own Logger.fail call, which uses the id that has just been looked up. So there are two separate problems: the parent is changed before the row is known to be usable, and the report can never mention more than one child.

Logger.fail must be declared to return Nothing, because the function has to return a binding and the failing branches supply none. It probably throws. Whatever it does, control does not come back to this function, so nothing here can detach the row afterwards. If a caller catches the failure, the parent still holds a row with no binding behind it.

For the attachment I move the addView call rather than add a cleanup step. Removing the row on failure would mean handling every failing branch, and the parent would still change briefly, with its listeners seeing an add and a remove. If the row is attached in an also block on the finished binding, every failure path before it leaves the parent alone. That includes a failed cast of the root, which the existing comment says must be a ConstraintLayout. The parent is still passed to inflate, so the row gets its layout params from it as before.

For the report, I considered looking up all four children first, collecting the null ones and then building the binding. That gives a flat function, but every local stays nullable until a combined check that the compiler has to follow for smart casts, and the whole success path gets rewritten. The nested null checks already work when the row is complete. I keep them and send all four failing branches to one private function, failMissingChildren, which goes through the required ids again and names the absent ones. The second round of lookups runs only when the inflation has already failed, so a good row pays nothing for it. The price is that the ids appear twice in the object, and a fifth required child would have to be added in both places.

The new function has to use the same lookup, ViewBindings.findChildViewById, so that it agrees with the checks about what counts as missing. I ask for a plain View there, so a child that exists but has an unexpected class is not listed as missing and cannot break the report with a cast. At least one id is always absent when the function is called, so the list of names is never empty.

Take a layout that has the icon and the header but lacks spay_srish_actv_helper_content and spay_srish_clcv_helper_icon, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message names only the content view. With the new code the parent keeps zero children, and the message is "Missing required view with ID: " followed by both resource names, content first, separated by a comma and a space. If only spay_srish_actv_helper_header is absent, the message is the same text as today, because joining one name adds no separator.

For a complete row, the visible difference is only one of order: the row joins the parent after the binding object is built instead of before the lookups. The caller still gets the binding with the row already attached. The header comment says that the first missing child is reported, and the comment above the inflate call describes the attachment, so both need new wording.

Tests should pin down that two missing children appear in one message in check order, and that a single missing child gives the unchanged message. They should also check that the parent's child count is the same before and after a failure with attachToParent true. On success, the row should be the parent's last child when attachToParent is true, and should have no parent when it is false.

@@ -1,13 +1,15 @@
 /*
  * Inflates the single-helper list row and binds its four required children, checked in order:
- * helper icon, content text, header text and card logo view. The first missing child is reported
- * through Logger.fail with its resource name. When all are present, they are returned with the
+ * helper icon, content text, header text and card logo view. If any are missing, one Logger.fail
+ * call names all of them by resource name, and the parent is left without the row. When all are
+ * present, the row is attached if attachToParent is set, and the children are returned with the
  * root as a SpayRvItemSingleHelperBinding. The signature matches the view-binding inflate form, so
  * the object can be passed wherever such a function is expected.
  */
 package app.spay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,29 +21,26 @@
 
 object SingleHelperBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> SpayRvItemSingleHelperBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): SpayRvItemSingleHelperBinding {
-        // Inflation never attaches the view to parent. Attaching is done explicitly below when
-        // attachToParent is set, while the parent still supplies layout params.
+        // Inflation never attaches the view to parent, which only supplies layout params here.
+        // When attachToParent is set, the view is attached below, once all children are bound.
         val view = inflater.inflate(R.layout.spay_rv_item_single_helper, parent, false)
-        if (attachToParent) {
-            parent.addView(view)
-        }
         run {
             val id = R.id.spay_srish_aciv_helper_icon
             val helperIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
             if (helperIcon == null) {
-                Logger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+                failMissingChildren(view)
             }
             else {
                 val id = R.id.spay_srish_actv_helper_content
                 val helperContent = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                 if (helperContent == null) {
-                    Logger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+                    failMissingChildren(view)
                 }
                 else {
                     val id = R.id.spay_srish_actv_helper_header
                     val helperHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                     if (helperHeader == null) {
-                        Logger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+                        failMissingChildren(view)
                     }
                     else {
                         // The layout root must be a ConstraintLayout; any other root type makes
@@ -52,7 +51,7 @@
                         // srishClcvHelperCard field.
                         val helperLogo = ViewBindings.findChildViewById<CardLogoCompositeView>(view, id)
                         if (helperLogo == null) {
-                            Logger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+                            failMissingChildren(view)
                         }
                         else return SpayRvItemSingleHelperBinding(
                             root = rootView,
@@ -60,11 +59,29 @@
                             srishActvHelperContent = helperContent,
                             srishActvHelperHeader = helperHeader,
                             srishClcvHelperCard = helperLogo,
-                        )
+                        ).also {
+                            if (attachToParent) {
+                                parent.addView(view)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    // Called once a required child is known to be missing. Looks up every required child again
+    // and reports all absent ones, in the order they are checked, in a single failure.
+    private fun failMissingChildren(view: View): Nothing {
+        val missingNames = intArrayOf(
+            R.id.spay_srish_aciv_helper_icon,
+            R.id.spay_srish_actv_helper_content,
+            R.id.spay_srish_actv_helper_header,
+            R.id.spay_srish_clcv_helper_icon,
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        Logger.fail("Missing required view with ID: " + missingNames)
+    }
+
 }
